When recording cannot start because of an I/O error, the screen that asked for it is told nothing: the error is only printed and the button just waits. Let callers optionally be informed of the failure and its cause, so they can tell the user. Existing callers must keep working unchanged.

AudioStateListener has a single method, wellPrepared, so the only thing a caller can learn about is a successful start. When an IOException reaches the catch in prepareAudio, the code prints the stack trace, sets isPrepared to false and clears mCurrentFilePath, then returns normally. Nothing in that path reaches the caller. The recording buttons call prepareAudio as a plain statement, so to them a failed start probably looks the same as one that is merely slow.

The obvious place for a failure callback is AudioStateListener itself, but a second abstract method there would break every class that already implements it, and a default method depends on a language level I would have to check for this Android build. Rethrowing the IOException from prepareAudio would force a try block on each caller. A separate, optional AudioErrorListener with its own setter avoids both: whoever wants the failure registers for it, and everyone else compiles and behaves as now. I hand over the IOException itself rather than a message, so the screen decides on its own wording.

The call belongs at the end of the catch, after isPrepared and mCurrentFilePath are reset, so that a listener looking at the manager's state finds it already marked as failed. It runs on whatever thread called prepareAudio, so a listener that touches views has to bear that in mind. Only IOException is covered; a runtime exception from the recorder still propagates as it does today. The field stays null until someone sets it, hence the null check.

Take a directory that cannot be written, where opening the file throws an IOException. At present the trace is printed, mCurrentFilePath becomes null and the caller hears nothing. With an error listener set, the same steps happen and then prepareFailed receives that exception once; with none set, the outcome is exactly today's. A test should pin down both cases, and that the path is already null when prepareFailed runs.

@@ -39,6 +39,18 @@
         void wellPrepared();
     }
 
+    // Optional. Kept apart from AudioStateListener so that its implementers need no new method.
+    public AudioErrorListener mErrorListener;
+
+    public void setOnAudioErrorListener(AudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public interface AudioErrorListener {
+        // Called on the thread that called prepareAudio.
+        void prepareFailed(IOException e);
+    }
+
     public void prepareAudio() {
         try {
             // The flag is cleared first, so getVoiceLevel returns 1 until the new recorder has
@@ -66,6 +78,10 @@
             e.printStackTrace();
             isPrepared = false;
             mCurrentFilePath = null;
+            // The state is reset first, so the listener already sees the failed recording as gone.
+            if (mErrorListener != null) {
+                mErrorListener.prepareFailed(e);
+            }
         }
     }
 
